The account-information query only matches account codes written exactly as stored. If a caller sends the list with spaces after the commas (for example `'A1', 'B2'`) or with a stray empty entry (`A1,,B2`), the code is used as sent. The response then reports the spaced code as failed even though the account exists, and adds a failed entry with an empty account code for the blank entry. The query should tolerate surrounding whitespace and empty entries, so that clients formatting the list a little loosely still get correct per-account results. A request naming no codes at all should keep failing as it does today.

Today the request string from `getAccountCodeData` has its single quotes stripped with `replaceAll("'", "")` and is split on commas. The resulting `accArray` is used three times: to build the `?` placeholders, as the bound parameters after `corpCode`, and, after the query, as the list of keys that drives one response entry per requested code. Nothing trims or filters the pieces, so whatever whitespace the caller put around a code becomes part of the value bound to the `in(...)` clause and part of the lookup key.

Take `'A1', 'B2'`. Stripping quotes gives `A1, B2`, and the split gives `A1` and ` B2` with a leading space. The parameters are [corpCode, A1, " B2"]. Only A1 can match, so the loop over `accArray` emits a success entry for A1 and a failure entry for ` B2`, with retCode "1", retMsg "失败" and the space-prefixed code as accountCode, even if B2 exists for that corporation. An input like `A1,,B2` yields `A1`, an empty string and `B2`. The empty string is bound as a parameter and produces a failure entry whose accountCode is empty. Neither result is what the caller meant.

The stored side has the same weakness. Rows are keyed by `String.valueOf(map.get("accountCode"))`. If the column is probably a fixed-width character type, or a row was saved with trailing blanks, its key never equals the cleanly requested code. The response then marks that code as failed even though the row came back from the query. The database comparison may already ignore trailing blanks for such columns, so this mismatch would appear only in the in-memory lookup.

I will move the parsing into one private helper. It strips quotes, splits on commas, trims each piece and drops pieces that are empty after trimming. It returns a `List<String>` in request order, so `ArrayList` becomes a new import. The placeholder loop, the parameter array and the response loop all use this list, so the bound values and the lookup keys stay identical by construction. Where rows are put into `mapList`, the accountCode text is trimmed as well, so both sides of the lookup are normalized the same way. I am not trimming inside the SQL, for example with a trim function on the column. That would depend on the database dialect and would stop the column from being matched plainly in the `in(...)` clause. Normalizing in Java keeps the query as it is.

I keep repeated codes deliberately. The class comment promises one list entry per requested code in request order, and today `A1,A1` gives two entries. Collapsing them would change the response shape, which the task does not ask for. The helper therefore preserves duplicates and order. Quote stripping also stays in the helper unchanged, so `' A1 '` becomes ` A1 ` and then `A1`.

One new edge case appears. Once blank pieces are dropped, a request with no real codes, such as an empty string or just commas, yields an empty list. The placeholder string would then be empty and the SQL would read `in()`, which is a syntax error on most databases. Today an empty string binds a single empty string, finds no rows and falls through to the `ERROR_000007` BusinessException with the "尚未维护银行账号信息" message, while a request of just commas splits to no codes at all and already builds `in()`. To keep that outcome, I will check for an empty list right after parsing and throw the same exception with the same code and text before any SQL is built. Callers sending an empty string see exactly what they saw before, and the claim in the class comment that the request fails as a whole only when no requested code matches stays true.

For unmatched codes, `XmlUtil.elementValue(cloneNode, "accountCode", key)` now writes the trimmed code. A client sending ` B2` for a missing account gets `B2` back. I consider that the intended reading of its request.

A test should pin these cases. `'A1', 'B2'` with both rows present yields two success entries in that order. `A1,,B2` yields exactly two entries and no empty one. A stored row whose accountCode has trailing spaces is matched by a clean request. `A1,A1` still yields two entries. An input of only commas raises ERROR_000007 without executing SQL. A request where no code matches still raises ERROR_000007 as before.

After the change, `'A1', 'B2'` gives the parameters [corpCode, A1, B2], the placeholders `?,?` and two success entries when both rows exist. `A1,,B2` gives the same parameters and the same two entries instead of three with a spurious failure.

@@ -11,6 +11,7 @@
 import com.platform.external.tooklit.XmlUtil;
 import com.platform.toolkit.JdbcUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +26,19 @@
 		String corpCode = XmlUtil.getTextTrim(doc, reqheader + "/corpCode");
 		Document resDoc = getResponseTemplate(doc);
 		String accStr = getAccountCodeData(doc);
-		// Quotes are stripped before splitting, so "'A1','B2'" gives [A1, B2], the placeholders
-		// "?,?" and the params [corpCode, A1, B2].
-		String[] accArray = accStr.replaceAll("'", "").split(",");
+		// Quotes are stripped and each code is trimmed, with blank entries dropped, so
+		// "'A1', ' B2 ',," gives [A1, B2], the placeholders "?,?" and the params [corpCode, A1, B2].
+		List<String> accCodes = parseAccountCodes(accStr);
+		if (accCodes.isEmpty())
+			throw new BusinessException("ERROR_000007", "机构代码为" + corpCode + "在CMS业务系统中尚未维护银行账号信息！");
 		StringBuilder placeholders = new StringBuilder();
-		Object[] params = new Object[accArray.length + 1];
+		Object[] params = new Object[accCodes.size() + 1];
 		params[0] = corpCode;
-		for (int i = 0; i < accArray.length; i++) {
+		for (int i = 0; i < accCodes.size(); i++) {
 			if (i > 0)
 				placeholders.append(",");
 			placeholders.append("?");
-			params[i + 1] = accArray[i];
+			params[i + 1] = accCodes.get(i);
 		}
 		String sql = "SELECT a.* FROM erp_queryAccInfo a where a.corpCode=? and a.accountCode in(" + placeholders + ")";
 		JdbcUtil jdbcUtil = getJdbcUtil();
@@ -45,12 +48,12 @@
 			Element resBody = XmlUtil.getElement(resDoc, resbody);
 			Map<String, Map> mapList = new HashMap<>();
 			for (Map<String, Object> map : list) {
-				// Rows are keyed by their accountCode text, and if two rows share a code the later
-				// one wins.
-				mapList.put(String.valueOf(map.get("accountCode")), map);
+				// Rows are keyed by their trimmed accountCode text, and if two rows share a code the
+				// later one wins.
+				mapList.put(String.valueOf(map.get("accountCode")).trim(), map);
 			}
 
-			for (String key : accArray) {
+			for (String key : accCodes) {
 				Map<String, Object> map = mapList.get(key);
 				Element cloneNode = (Element) listNode.clone();
 				String retCode = "0";
@@ -81,4 +84,18 @@
 		throw new BusinessException("ERROR_000007", "机构代码为" + corpCode + "在CMS业务系统中尚未维护银行账号信息！");
 	}
 
+	/**
+	 * Splits the requested account codes on commas after stripping quotes, trims each code and
+	 * drops blank entries, keeping request order and any repeated codes.
+	 */
+	private List<String> parseAccountCodes(String accStr) {
+		List<String> codes = new ArrayList<>();
+		for (String part : accStr.replaceAll("'", "").split(",")) {
+			String code = part.trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
 }
